The date chooser does not reliably end up on a usable tab. If it is launched with a position outside the four tabs, no tab is selected. No fragment is shown, and OK silently does nothing, so the user is stuck on an empty screen.

Recreating the activity, for example on rotation, throws away the user's tab choice and goes back to the position the caller passed. Pressing OK then confirms a different kind of date range than the one the user was working on.

The chooser should always open on exactly one valid tab and keep the user's tab across recreation.

The activity builds its four tabs in setupTabs, reading the starting position from the "KEY_SELECT_POSITION" extra with a default of 0. Each of the four addTab calls passes a boolean that is true only when the position equals that tab's index. The listener is registered first, so the one tab added with true fires onTabSelected. That calls showFragment with the selected position, which attaches the matching fragment and hides the other three in one transaction.

The first weakness is spelled out by the comment in setupTabs: a value outside 0–3 passes false for all four tabs. With every flag false, nothing selects a tab, onTabSelected never runs and showFragment is never called. getSelectedTabPosition then reports no selection. Pressing OK sends that into getFragment, whose switch falls to default and returns null, so the null check in onClick swallows the click.

Take a launch with position 5. The user sees four unselected tabs, no date picker and an OK button that does nothing. Today the only caller passes its own getSelectPosition(), which is probably always in range. But start is a public entry point, and the activity should not depend on every caller getting the index right.

The second weakness is recreation. onCreate ignores savedInstanceState and always calls setupTabs, which always reads the intent. Suppose the chooser was launched with position 0, the user switches to the year tab (2) and rotates the device. The new instance selects tab 0 again and shows the single-day fragment. If the user then presses OK without noticing, getFragment(0) finds the single-day fragment and confirms a single-day selection.

I don't expect the tab layout to keep programmatically added tabs or their selection across recreation; setupTabs rebuilds them from scratch each time. So the activity has to carry the selected position itself.

I want one rule for the starting tab. If the saved state holds a position, use it. Otherwise use the intent extra, still defaulting to the single-day tab when it is missing. Then pass the result through a small validating helper, so that anything outside the valid range becomes the single-day tab.

I considered clamping to the nearest end, so 5 would become the custom tab and -1 the single-day tab. I prefer falling back to the single-day tab. That is already what the code does when no position is passed at all, and there is no reason to think an oversized index meant "custom range". The saved value goes through the same check, which costs nothing and protects against a stale or foreign bundle.

Saving needs an onSaveInstanceState override. It calls super and then stores tabLayout.getSelectedTabPosition() under a key private to the activity. I only store the position when it is not negative. After this change a tab is always selected, but the guard keeps a -1 from ever reaching the bundle. I keep the override protected, as the platform declares it. The extra name "KEY_SELECT_POSITION" stays exactly as it is, because callers go through start and the string is the contract between start and setupTabs.

The valid range now has to be stated in code, and today the meaning of 0 to 3 is repeated as bare literals in setupTabs, in the case labels of showFragment and in the case labels of getFragment. The header comment already warns that the two switches must stay in step. I introduce named constants for the four tab positions, TAB_SINGLE_DAY through TAB_CUSTOM_DAY, keeping the values 0 to 3. I use them in the addTab comparisons, the validation bounds and both switches. The range check and the mapping from position to fragment then read from the same names, though a tab added later still has to be added to the bounds and to both switches by hand.

I deliberately do not merge the two switches into a table of fragment classes. I don't know the exact parameter types of attachFragment, hideFragment and findFragment in the base activity. Class literals passed directly, as now, are guaranteed to keep compiling, while a shared array of Class values might not. The behaviour of both switches stays the same: the same fragments are attached, hidden or looked up for each position, and unknown positions still return before commit in showFragment and yield null in getFragment.

On recreation, the fragment manager probably restores the four fragments with their earlier shown and hidden state. setupTabs then selects the saved tab during onCreate, which runs showFragment for that position. That attaches the saved tab's fragment and hides the others, so tab and fragment agree again. This is the same path a fresh launch takes, only with a different starting position, so nothing about how the transaction is built or committed changes.

Some comments become false and need fixing. The comment in setupTabs about passing false for all four tabs goes away, replaced by one describing where the position comes from and the fallback. The file header says the start position picks the first selected tab; I extend it to mention the fallback and the restore on recreation. The comment beside the listener registration stays true and stays as it is. onCreate now hands savedInstanceState to setupTabs, which gains that parameter; setupTabs is private, so nothing outside the file is affected.

A caller passing a valid position still gets exactly that tab on first launch, and start's signature and the extras it sets are unchanged. The only differences a caller could notice are these: an out-of-range position now opens on the single-day tab instead of a blank screen, and a rotated chooser stays on the tab the user chose.

A test should pin down four cases. Launching with -1 and with 4 must leave the single-day tab selected and its fragment attached, and OK must reach that fragment's confirmSelection. Launching with 3 must still select the custom tab. Launching with 0, selecting the year tab and recreating must come back with position 2 selected, the year fragment visible and the others hidden. Pressing OK afterwards must confirm through the year fragment.

@@ -1,10 +1,11 @@
 /*
  * Hosts four date-selection tabs (single day, month, year, custom range) and shows the matching
  * fragment when a tab is selected. Callers launch it through start with an initial tab position,
- * and that position picks the first selected tab. The OK button finds the fragment for the current
- * tab and calls its confirmSelection, which sets the activity result and finishes. Cancel goes
- * through onBackPressed. Positions 0–3 map to the same fragment classes in showFragment and
- * getFragment, so the two switches must stay in step.
+ * and that position picks the first selected tab; a position outside 0–3 falls back to the
+ * single-day tab, and a recreated activity returns to the tab the user last selected. The OK
+ * button finds the fragment for the current tab and calls its confirmSelection, which sets the
+ * activity result and finishes. Cancel goes through onBackPressed. Positions 0–3 map to the same
+ * fragment classes in showFragment and getFragment, so the two switches must stay in step.
  */
 package com.quavora.jcloud.monitor.date;
 
@@ -20,6 +21,15 @@
 
 public class DateChooseActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener {
 
+    private static final int TAB_SINGLE_DAY = 0;
+    private static final int TAB_MONTH = 1;
+    private static final int TAB_YEAR = 2;
+    private static final int TAB_CUSTOM_DAY = 3;
+
+    // Key under which the tab the user last selected is kept across recreation, so that a
+    // rotation does not fall back to the position the caller passed.
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
     private TabLayout tabLayout;
 
     @Override
@@ -35,18 +45,43 @@
         // added fires onTabSelected and shows its fragment.
         tabLayout.setOnTabSelectedListener(this);
 
-        setupTabs();
-    }
-
-    private void setupTabs() {
-        // Defaults to the single-day tab when no position was passed; a value outside 0–3 passes
-        // false for all four tabs.
-        int position = getIntent().getIntExtra("KEY_SELECT_POSITION", 0);
-
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.monitor_single_day), position == 0);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.monitor_month), position == 1);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.monitor_year), position == 2);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.monitor_custom_date), position == 3);
+        setupTabs(savedInstanceState);
+    }
+
+    private void setupTabs(Bundle savedInstanceState) {
+        // A recreated activity returns to the tab the user last had selected; a fresh one starts on
+        // the tab the caller passed, or the single-day tab when none was passed. Either way the
+        // position is brought into range so that exactly one tab is selected.
+        int position;
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        else
+            position = getIntent().getIntExtra("KEY_SELECT_POSITION", TAB_SINGLE_DAY);
+        position = validPosition(position);
+
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.monitor_single_day), position == TAB_SINGLE_DAY);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.monitor_month), position == TAB_MONTH);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.monitor_year), position == TAB_YEAR);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.monitor_custom_date), position == TAB_CUSTOM_DAY);
+    }
+
+    /**
+     * Returns the position unchanged when it names one of the four tabs, and the single-day tab
+     * otherwise, matching the default used when no position is passed.
+     */
+    private static int validPosition(int position) {
+        if (position < TAB_SINGLE_DAY || position > TAB_CUSTOM_DAY)
+            return TAB_SINGLE_DAY;
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= TAB_SINGLE_DAY)
+            outState.putInt(STATE_SELECTED_TAB, position);
     }
 
     @Override
@@ -63,7 +98,7 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
             switch (position) {
-                case 0: {
+                case TAB_SINGLE_DAY: {
                     attachFragment(transaction, SingleDayFragment.class);
                     hideFragment(transaction, MonthFragment.class);
                     hideFragment(transaction, YearFragment.class);
@@ -71,7 +106,7 @@
                     break;
                 }
 
-                case 1: {
+                case TAB_MONTH: {
                     hideFragment(transaction, SingleDayFragment.class);
                     attachFragment(transaction, MonthFragment.class);
                     hideFragment(transaction, YearFragment.class);
@@ -79,7 +114,7 @@
                     break;
                 }
 
-                case 2: {
+                case TAB_YEAR: {
                     hideFragment(transaction, SingleDayFragment.class);
                     hideFragment(transaction, MonthFragment.class);
                     attachFragment(transaction, YearFragment.class);
@@ -87,7 +122,7 @@
                     break;
                 }
 
-                case 3: {
+                case TAB_CUSTOM_DAY: {
                     hideFragment(transaction, SingleDayFragment.class);
                     hideFragment(transaction, MonthFragment.class);
                     hideFragment(transaction, YearFragment.class);
@@ -140,19 +175,19 @@
         DateBaseFragment dateFragment = null;
 
         switch (position) {
-            case 0:
+            case TAB_SINGLE_DAY:
                 dateFragment = (DateBaseFragment) findFragment(SingleDayFragment.class);
                 break;
 
-            case 1:
+            case TAB_MONTH:
                 dateFragment = (DateBaseFragment) findFragment(MonthFragment.class);
                 break;
 
-            case 2:
+            case TAB_YEAR:
                 dateFragment = (DateBaseFragment) findFragment(YearFragment.class);
                 break;
 
-            case 3:
+            case TAB_CUSTOM_DAY:
                 dateFragment = (DateBaseFragment) findFragment(CustomDayFragment.class);
                 break;
 
